Leaving the email verification screen while the resend wait is running leaves the resend button disabled with a frozen number, even after the user comes back. Reading the email usually means switching apps, so anyone whose code never arrives is stuck. Recreating the screen, for example by rotating it, also requests another code and starts over.

The wait should keep running while the user is away and show the correct remaining seconds on return, or an enabled button if it has run out. A recreated screen should keep the wait and not request a second code once one was sent.

The resend wait exists only as a number that ticks bring down. Each run of the posted body executes `resendCountdown--` and then checks whether the value has reached zero, so the count moves only while a timer is alive. The comment on the pause handling says that leaving the foreground cancels the timer and purges its task. Nothing beside it starts the ticks again on return, so the number and the button stay as the last tick left them.

Pausing is the ordinary path on this screen, not a rare one. The user is told that a code has been sent to an address, and the usual next step is to open a mail app. Suppose the label reads 42 in its parentheses when that happens, and the user is back twenty seconds later. With the present lines no tick has run, `resendCountdown` is still 42, the button is still disabled, and it stays so for the life of this screen instance. If the mail did not arrive, the one control meant for that case is dead.

Recreation has a related fault. `onCreate` calls `showLoading(true)` and `requestEmailVerifyCode` without looking at `savedInstanceState`, so a rotation asks for another code although one has just gone out. The server may well invalidate the earlier code at that point, which would make the code the user is typing useless; that is a guess about the service, but a second message is confusing either way. The fresh request also starts the wait from the beginning.

Both problems come from the same gap: the screen never records when the wait ends or that a code was sent. I want to store the moment at which a resend becomes allowed and derive the seconds from it. The ticks then only refresh the display, and losing some of them costs nothing. A second piece of state, whether a code request has succeeded, lets a recreated screen decide whether it needs to ask at all.

The smallest alternative is to restart the timer on resume and let it continue decrementing from the old value. That would unfreeze the button, but time spent in the mail app would not count, so the user from the example would return to 42 and still wait the full remainder. Not cancelling on pause would count the time, yet it keeps a thread waking every second behind another app and does nothing for recreation. A deadline handles both cases with one subtraction.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which could stretch the wait or end it early. Uptime stops while the device sleeps, so a locked phone would not count as waiting. Elapsed real time includes sleep and survives the death of the process, which matters because saved state can be restored into a new process. It restarts at boot, but ordinary instance state is not kept across a reboot, so I add no handling for that.

The arithmetic has to reproduce today's countdown. The existing comment says the first tick comes at delay 0, turns 60 into 59 at once, and that zero is reached about 59 seconds later. If I set the deadline a full sixty seconds ahead and round up, the label would sit on 60 for a second and the wait would grow by one. So the deadline is the starting value minus one, in seconds, from now. With rounding up, a tick a few milliseconds after the start gives 59, the next gives 58, and small scheduling delays do not make the label skip a number.

Back to the example. The label reads 42 about 17 seconds after the start, with 42 seconds left before the deadline. Twenty seconds later 22 seconds remain, so the first tick after returning computes 22 and shows it, where the present lines leave 42 on a button that never wakes. If the user is away for two minutes instead, the difference is negative, `Math.max` turns it into 0, and that tick enables the button with its plain label.

On resume I disable the button, give it the disabled colour and start the ticks whenever a deadline is pending. A recreated screen has a freshly inflated button, which is probably enabled, so setting it straight away closes the short gap before the first tick. If the wait is already over, the button is disabled only until that tick is handled. When the wait ends, the deadline goes back to 0, so later resumes leave the button alone.

Starting ticks from two places raises the question of two live timers. A response can arrive while the screen is paused and start a timer, and the resume would then start another. I therefore want one method that cancels whatever timer is there before creating a new one, used by both paths. A tick that was posted just before a cancel can still run, but it recomputes the same answer from the deadline. With a decrement, such a leftover would have taken an extra second off.

In `onCreate` I read the two saved values before deciding about the request. If a code was sent, the form is shown through `showLoading(false)` and no request goes out. That holds even when the wait had already run out before the rotation, which is why the sent state is separate from the deadline: with the deadline alone, a value of 0 could not tell an expired wait from a code that was never sent. If the first request failed or is still unanswered, the new screen asks again, as it does today. The request moves into its own method, and the receiver is still registered after it.

One gap remains. If the screen is recreated while a request from the resend button is in flight, the reply goes to the old instance, and the new one shows an enabled button although a code has just been sent. The user could then resend early. Closing that would mean tying requests to something that outlives the screen, which is a larger change than this problem calls for, and the present code has the same weakness for its replies.

`startResendCountdown` keeps its name, its static form and its parameter, because `EmailVerifyListener` calls it after `showLoading(false)`. It also still puts the number on the label and disables the button immediately, which `VerificationTest` relies on when it matches the parentheses and checks that the button is not enabled. `resendCountdown` and `timer` stay as fields with the same types. The comments that describe the countdown as something that stops on pause, or a creation that always requests a code, need to be brought in line.

Tests should pin the behaviour around the clock. One pauses the screen after the countdown starts, advances elapsed time by twenty seconds, resumes, and expects a label about twenty lower and a button that is still disabled. Another advances past the deadline and expects an enabled button with the plain label. A third recreates the screen after a successful request and expects exactly one code request in total with the wait carried over, and a fourth recreates it after a failed request and expects a second one. A run without any pause should still go from 60 to 59 on the first tick.

@@ -2,7 +2,9 @@
  * Runs the email verification screen: on creation it requests a code, shows the session email, and
  * waits for the user to submit the code. Requests and submissions toggle a form and spinner
  * cross-fade through showLoading. A successful first request starts a 60-step resend countdown,
- * driven by a java.util.Timer whose ticks are posted to the UI thread. A local broadcast receiver,
+ * driven by a java.util.Timer whose ticks are posted to the UI thread. The countdown follows a
+ * fixed deadline, so it goes on while the user is away, and a recreated screen picks it up again
+ * instead of requesting another code. A local broadcast receiver,
  * registered in onCreate and removed in onDestroy, closes the activity once the session reports
  * the email as verified.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -51,12 +54,26 @@
     public Button resendButton;
 
     /**
-     * Seconds left before a resend is allowed; it is only changed on the UI thread, by
-     * startResendCountdown and the posted timer ticks.
+     * Seconds left before a resend is allowed, worked out from resendDeadline; it is only changed
+     * on the UI thread, by startResendCountdown and the posted timer ticks.
      */
     public int resendCountdown;
     /**
-     * Replaced by a fresh Timer on every countdown start, because a cancelled Timer cannot
+     * SystemClock.elapsedRealtime value at which a resend is allowed again, or 0 when no countdown
+     * is pending. It is kept while the screen is paused.
+     */
+    public long resendDeadline;
+    /**
+     * True once a code request has succeeded, so that a recreated screen does not send another.
+     */
+    public boolean codeSent;
+    /**
+     * Keys under which codeSent and resendDeadline are saved for a recreated screen.
+     */
+    public static final String STATE_CODE_SENT = "codeSent";
+    public static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Replaced by a fresh Timer every time the ticks start, because a cancelled Timer cannot
      * schedule new tasks.
      */
     public Timer timer = new Timer();
@@ -117,6 +134,27 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        }
+        if (codeSent) {
+            // A code has already been sent, so only the form is shown; onResume picks up what is
+            // left of the wait.
+            showLoading(false);
+        } else {
+            requestFirstCode();
+        }
+
+        // Listens for account change broadcasts by action name; this pairs with the unregister in
+        // onDestroy.
+        LocalBroadcastHub.getInstance().registerReceiver(accountReceiver, new IntentFilter("kAccountManagerChangedNotification"));
+    }
+
+    /**
+     * Requests a code without user action, for a screen that has not had one sent yet.
+     */
+    public void requestFirstCode() {
         // Unlike the resend button, this request uses an inline callback. Success hides the
         // spinner and starts the countdown, while failure hides it and passes the error to
         // handleApiError.
@@ -134,10 +172,6 @@
                 handleApiError(error);
             }
         });
-
-        // Listens for account change broadcasts by action name; this pairs with the unregister in
-        // onDestroy.
-        LocalBroadcastHub.getInstance().registerReceiver(accountReceiver, new IntentFilter("kAccountManagerChangedNotification"));
     }
 
     @Override
@@ -164,8 +198,29 @@
     }
 
     /**
-     * Stops the countdown when the screen leaves the foreground: cancel ends the timer thread and
-     * purge drops the cancelled task.
+     * Picks up a countdown that is still pending after a pause or a recreation. The button stays
+     * disabled until the first tick shows the seconds left or, if the wait is over, enables it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resendDeadline != 0) {
+            resendButton.setEnabled(false);
+            resendButton.setTextColor(getResources().getColor(R.color.colorDisabledText));
+            startResendTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Stops the ticks when the screen leaves the foreground: cancel ends the timer thread and
+     * purge drops the cancelled task. The deadline is kept, so the wait itself goes on.
      */
     @Override
     public void onPause() {
@@ -211,11 +266,14 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Decrements first. With the first tick at delay 0, 60 becomes 59 at once and
-                    // the label counts down each second. About 59 seconds later the value hits 0,
+                    // Works from the deadline instead of counting ticks, so time spent away from
+                    // the screen is included. Seconds are rounded up: the first tick of a new
+                    // countdown shows 59 and the label counts down each second. At the deadline
                     // the timer stops and the button is enabled again with its plain label.
-                    resendCountdown--;
+                    long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+                    resendCountdown = (int) Math.max(0, (millisLeft + 999) / 1000);
                     if (resendCountdown <= 0) {
+                        resendDeadline = 0;
                         timer.cancel();
                         timer.purge();
 
@@ -243,8 +301,23 @@
         activity.resendButton.setText(text);
         activity.resendButton.setTextColor(activity.getResources().getColor(R.color.colorDisabledText));
 
-        activity.timer = new Timer();
-        activity.timer.schedule(activity.new ResendTimerTask(), 0, 1000);
+        activity.codeSent = true;
+        // The first tick comes at once and already takes the label from 60 to 59, so the wait ends
+        // 59 seconds from now.
+        activity.resendDeadline = SystemClock.elapsedRealtime() + (activity.resendCountdown - 1) * 1000;
+        activity.startResendTimer();
+    }
+
+    /**
+     * Starts ticks at once and then every 1000 ms. Any earlier timer is cancelled first, so only
+     * one runs at a time.
+     */
+    public void startResendTimer() {
+        timer.cancel();
+        timer.purge();
+
+        timer = new Timer();
+        timer.schedule(new ResendTimerTask(), 0, 1000);
     }
 
     /**
